The pick-people step tells the user to choose 3 to 5 people, but nothing holds them to five. A sixth contact can be marked and Continue stays enabled, while the counter still reads as if only a minimum existed. Make five a real maximum, or the caller's minimum if that is larger. At the maximum, unselected rows should look unavailable and ignore taps, while selected rows can still be cleared. Above it, Continue should be disabled. The headline should state the range actually in force, and the counter should tell the user where they stand and what to do next.

The headline is the fixed string "Pick 3 to 5 people.", but the only rule behind Continue is canContinue, which is selectedCount >= minSelected. So the lower half of the sentence is enforced and the upper half is only advice. Every row passes its tap to onToggle(contact.id) whatever the count is, so nothing stops a user from going past five.

Take minSelected 3 and six flagged contacts. Today canContinue is true, the counter reads "Selected 6 of 3+ needed", and all six contacts can be handed on. What the next step does with six people is not something I can tell from this code, so it has to be checked. The screen has already promised at most five, though, and it should keep that promise itself.

The counter has a milder version of the same fault. It always has the form "Selected N of M+ needed", which reads well while the user is short but oddly afterwards. With four selected it says "Selected 4 of 3+ needed", which is hard to parse and does not mention that one place is left. Once a maximum exists, this line is the natural place to explain why some rows no longer respond.

The headline is also wrong whenever a caller passes a different minimum. With minSelected 2 it would still say 3 to 5 while Continue opens at two. I want the headline, the counter, the button and the rows to draw on the same two numbers, so that they cannot disagree.

The count can stand in four positions against the range: too few, enough with room left, exactly full, and too many. Two independent booleans in the composable would cover the button and the rows, but the counter needs all four cases, and it would end up repeating the comparisons. I therefore add a private enum, PickCountState, whose values carry canContinue and canAdd. One function, pickCountState, makes the comparisons, and everything else reads the result.

The order inside pickCountState matters. It tests selected > max, then selected == max, and only then selected < min. When the minimum and maximum are equal, meeting them gives FULL, which allows Continue and blocks further picks. If the minimum were tested first and everything else treated as enough, that case would wrongly leave rows open.

A public maxSelected parameter next to minSelected is tempting, but I decide against it. A new parameter in the middle would shift positional arguments, and one at the end could break a call that passes its last callback as a trailing lambda. No need for a different maximum is evident here, and the number five comes from this screen's own headline. A private constant, MAX_SELECTED, is enough and leaves the signature alone.

That leaves callers whose minimum is above five. A hard limit of five would trap them, because they could never select enough people to continue. The effective maximum is therefore maxOf(minSelected, MAX_SELECTED). With minSelected 7 the range is exactly seven, the headline reads "Pick 7 people.", and Continue opens at seven. A minimum of zero also keeps its present behaviour, where Continue is enabled even for an empty list, and its headline becomes "Pick up to 5 people." instead of naming a minimum that does not apply.

Blocking taps alone does not make the TOO_MANY state impossible. The selected flags belong to the caller, so a list can arrive with six already set, for instance from saved state or probably after a search. Two quick taps on different rows could also both reach onToggle before a new list is composed. I do not want the screen to drop anyone silently, because choosing whom to remove is the user's decision. Instead Continue is disabled, and the counter says how many to remove.

For the rows, the condition is contact.selected || countState.canAdd. Selected rows must stay tappable at and above the maximum, since clearing one is the only way on this list to make room. An unselected row at the maximum passes enabled = false to clickable, which stops the callback and also marks the row as disabled for accessibility services. I prefer this to ignoring the tap inside the onClick lambda, which would leave a ripple on a row that does nothing.

Such a row also has to look unavailable. I put alpha(0.4f) ahead of the background and the click in ContactRow's modifier chain, so the avatar, texts and check circle all fade together, without a second set of colours for each element. Its background is transparent already, so the card fill behind it is unaffected. This needs one import, alpha, from the same draw package as clip.

With the new lines and minSelected 3, two selected still gives "Selected 2 of 3+ needed" with Continue disabled. Four gives "Selected 4 of up to 5" and all rows respond. Five gives "Selected 5 of 5. Remove someone to pick another.", Continue stays enabled, and the unselected rows fade. Six gives "Selected 6 of 5. Remove 1 to continue." and Continue is disabled. The emphasised span remains the count itself, and the headline for this minimum is still "Pick 3 to 5 people.".

Some existing comments need attention. The KDoc on PickContactsScreen says Continue is enabled once at least minSelected contacts are selected, which becomes only half the rule. The comment above canContinue describes just the lower bound. The opening comment says that tapping a row sends the id to onToggle, so it has to mention the rows that ignore taps. The remark that the label shows the live count while the button is disabled stays correct, and it now applies above the maximum as well.

A Compose UI test should pin the boundaries with minSelected 3: Continue disabled at two, enabled at three and five, and disabled at six. At five, a tap on an unselected row must not call onToggle, while a tap on a selected row must call it with that contact's id. At four, an unselected row must still call it. A case with minSelected 7 should show that Continue is reachable at seven and that the headline names seven. The counter text is worth asserting once in each of the four states, since it tells the user how to proceed.

@@ -4,7 +4,9 @@
  * which the caller owns. Tapping a row sends the contact id to onToggle, and the checkmark changes
  * only when the caller supplies an updated list. Each recomposition counts the flagged contacts to
  * build the counter text and the Continue label, and to decide whether Continue is enabled.
- * ContactRow draws one row, and countAnnotated builds the styled counter line.
+ * PickCountState names where that count stands against the allowed range. At the maximum or above
+ * it, unselected rows ignore taps. ContactRow draws one row, pickHeadline builds the headline, and
+ * countAnnotated builds the styled counter line.
  */
 package com.sybemex.thalia.ui.debug.recovery
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -48,9 +51,28 @@
 import com.sybemex.thalia.core.ui.composables.RowDivider
 import com.sybemex.thalia.core.ui.composables.ThaliaScreen
 
+/** The most contacts that can be selected, unless the caller's minimum is larger. */
+private const val MAX_SELECTED = 5
+
+/** Where the number of selected contacts stands against the allowed range. */
+private enum class PickCountState(val canContinue: Boolean, val canAdd: Boolean) {
+    /** Below the minimum. */
+    TOO_FEW(canContinue = false, canAdd = true),
+
+    /** At or above the minimum, with room for more. */
+    ENOUGH(canContinue = true, canAdd = true),
+
+    /** Exactly at the maximum. */
+    FULL(canContinue = true, canAdd = false),
+
+    /** Above the maximum, which a list supplied by the caller can still reach. */
+    TOO_MANY(canContinue = false, canAdd = false),
+}
+
 /**
  * Screen 2 of the recovery setup: pick the contacts to share with.
- * Continue is enabled once at least [minSelected] contacts are selected.
+ * Continue is enabled while at least [minSelected] and at most five contacts are selected. If
+ * [minSelected] is above five, exactly that many are required.
  */
 @Composable
 fun PickContactsScreen(
@@ -65,9 +87,13 @@
     // the caller passed in.
     val colors = LocalThaliaColors.current
     val selectedCount = contacts.count { it.selected }
-    // The minimum is inclusive: with minSelected 3, two selected gives false and three gives true.
-    // With minSelected 0, Continue is enabled even when the list is empty.
-    val canContinue = selectedCount >= minSelected
+    // Both ends of the range are inclusive: with minSelected 3, two selected is too few, three to
+    // five are accepted, and six is too many. With minSelected 0, Continue is enabled even when
+    // the list is empty. A minimum above MAX_SELECTED raises the maximum to match, so the range
+    // can always be met.
+    val maxSelected = maxOf(minSelected, MAX_SELECTED)
+    val countState = pickCountState(selectedCount, minSelected, maxSelected)
+    val canContinue = countState.canContinue
 
     // The label shows the live count even while the button is disabled. The click filters the list
     // at tap time, so onContinue receives only the selected contacts, in list order.
@@ -90,7 +116,7 @@
         )
         Spacer(Modifier.height(6.dp))
         Text(
-            text = "Pick 3 to 5 people.",
+            text = pickHeadline(minSelected, maxSelected),
             color = colors.textPrimary,
             style = MaterialTheme.typography.headlineMedium.copy(fontSize = 24.sp),
         )
@@ -98,7 +124,7 @@
         // Only the count span gets the primary color passed in here, and the rest of the sentence
         // uses the secondary color below.
         Text(
-            text = countAnnotated(selectedCount, minSelected, colors.textPrimary),
+            text = countAnnotated(countState, selectedCount, minSelected, maxSelected, colors.textPrimary),
             color = colors.textSecondary,
             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp),
         )
@@ -141,10 +167,13 @@
                 .background(colors.surface1)
                 .border(1.dp, colors.surface3, cardShape),
         ) {
-            // Each row toggles by contact id, and this screen never flips selected itself.
+            // Each row toggles by contact id, and this screen never flips selected itself. Once the
+            // maximum is reached only selected rows accept taps, so a contact has to be removed
+            // before another can be picked.
             contacts.forEachIndexed { i, contact ->
                 ContactRow(
                     contact = contact,
+                    enabled = contact.selected || countState.canAdd,
                     onClick = { onToggle(contact.id) },
                 )
                 // Dividers go only between rows: three contacts give dividers after index 0 and
@@ -156,15 +185,16 @@
 }
 
 @Composable
-private fun ContactRow(contact: RecoveryContact, onClick: () -> Unit) {
+private fun ContactRow(contact: RecoveryContact, enabled: Boolean, onClick: () -> Unit) {
     val colors = LocalThaliaColors.current
     // A selected row gets a surface2 fill, and an unselected row stays transparent so the card's
-    // surface1 shows through.
+    // surface1 shows through. A disabled row is faded as a whole and ignores taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.4f)
             .background(if (contact.selected) colors.surface2 else androidx.compose.ui.graphics.Color.Transparent)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -239,15 +269,46 @@
 }
 
 /**
+ * Finds the state for a number of selected contacts. The maximum is checked first, so a count that
+ * meets an equal minimum and maximum is FULL rather than ENOUGH.
+ */
+private fun pickCountState(selected: Int, min: Int, max: Int): PickCountState = when {
+    selected > max -> PickCountState.TOO_MANY
+    selected == max -> PickCountState.FULL
+    selected < min -> PickCountState.TOO_FEW
+    else -> PickCountState.ENOUGH
+}
+
+/** Builds the headline from the enforced range: min 3 and max 5 give "Pick 3 to 5 people." */
+private fun pickHeadline(min: Int, max: Int): String = when {
+    min <= 0 -> "Pick up to $max people."
+    min == max -> "Pick $max people."
+    else -> "Pick $min to $max people."
+}
+
+/**
  * Builds the counter sentence with only the middle span emphasized. For example, selected 2 and
- * min 3 give "Selected 2 of 3+ needed", with "2 of 3+" in semibold primary.
+ * min 3 give "Selected 2 of 3+ needed", with "2 of 3+" in semibold primary. From the minimum on,
+ * the sentence counts against max instead, and at max or above it says what to do next.
  */
-private fun countAnnotated(selected: Int, min: Int, primary: androidx.compose.ui.graphics.Color): AnnotatedString {
+private fun countAnnotated(
+    state: PickCountState,
+    selected: Int,
+    min: Int,
+    max: Int,
+    primary: androidx.compose.ui.graphics.Color,
+): AnnotatedString {
+    val (count, rest) = when (state) {
+        PickCountState.TOO_FEW -> "$selected of $min+" to " needed"
+        PickCountState.ENOUGH -> "$selected of up to $max" to ""
+        PickCountState.FULL -> "$selected of $max" to ". Remove someone to pick another."
+        PickCountState.TOO_MANY -> "$selected of $max" to ". Remove ${selected - max} to continue."
+    }
     return buildAnnotatedString {
         append("Selected ")
         withStyle(SpanStyle(color = primary, fontWeight = FontWeight.SemiBold)) {
-            append("$selected of $min+")
-        }
-        append(" needed")
+            append(count)
+        }
+        append(rest)
     }
 }
